The table type defaults, names and explanations can only be reached by indexing raw arrays with the legacy int codes. Code that needs the fingerprint length in bits has to multiply the int count by 32 itself, and a wrong code ends in a bare array index error that says nothing about table types. Please let callers ask for the default length in bits, pattern length, bits per pattern, name and explanation by legacy code, with an unknown code rejected by an IllegalArgumentException that states the value. The existing arrays and codes must keep working as they do now.

The fingerprint defaults, names and explanations are parallel arrays filled from the TableType enum, each ending with the MARKUSH_LIBRARIES and QUERY_STRUCTURES entries. The link between an int code and an entry is purely positional: the comment above the codes says they are the legacy codes and also the indexes into the arrays. Every reader therefore has to know the convention, pick the right array and write the subscript by hand.

Two things follow from that. The first is the unit. The length array is in ints, while a fingerprint generator tends to want bits. The similarity search display already does this conversion itself: it passes 32 * FP_DEFAULT_LENGTH_IN_INTS[0] as its Length parameter, and reads FP_DEFAULT_BITS_PER_PATTERN[0] for BitCount. Both the 32 and the 0 are bare literals there, and any other code that needs the same figure has to repeat them.

The second is what happens with a code that is not a table type. The codes run from 0 for molecules to 4 for query structures. If a caller passes 5, perhaps read from some stored setting, the subscript fails with an ArrayIndexOutOfBoundsException. That exception does mention the index, but nothing in it says that the number was meant to be a table type, so whoever reads the trace has to work that out from the call site.

I want a lookup per kind of value, taking the legacy code: length in bits, pattern length, bits per pattern, name and explanation. Each sits directly after the array it reads, so the array and its lookup are read together. They are static methods on the interface, because the codes and arrays already live there and a separate helper class would split one small subject over two places. Static interface methods need Java 8 as the source level; the project is probably there already, but that has to be confirmed in the build settings before merging.

The alternative the code itself suggests is to go through TableType.fromLegacyCode, which the comment says turns a code back into the enum, and then call the enum getters. I prefer not to lean on it here. How it treats an unknown code would have to be checked first, and the new lookups should have a rejection that I can state precisely. Reading the same arrays also guarantees that a lookup and a direct subscript give the same value for the same code, which matters while both styles exist side by side.

Another possibility is a sixth array holding the lengths in bits. It would spare the multiplication but keep the positional convention and the unhelpful failure, so it solves only half of the need. For the length I offer bits only. The int count stays available from the array for code that sizes int storage, and a second lookup differing only in its unit would invite exactly the mix-up I want to avoid. The factor is Integer.SIZE, which is 32, so the result matches what the display computes by hand.

The range check belongs in one method that all five lookups share. It compares against TABLE_TYPE_MOLECULES and TABLE_TYPE_QUERY_STRUCTURES, the lowest and highest codes, and hands the code back so that it can stand inside the subscript. It ends up public, since Java 8 allows no private methods in an interface, but that is acceptable: a caller that receives a code from elsewhere may well want to validate it early. If a sixth table type is ever introduced, the upper bound has to move along with the arrays, and keeping the check right under the codes makes that hard to overlook.

Some values make the difference concrete. Suppose the enum gives 16 ints as the default length for molecules. Today code 0 yields 16 from the array and the caller has to turn it into 512; the new lookup returns 512 directly. For code 4, the name lookup returns the same string as TABLE_TYPE_NAMES[4]. For code 5, a subscript still throws ArrayIndexOutOfBoundsException, whereas any of the lookups throws IllegalArgumentException with the text "Unknown table type code: 5". Code -1 is refused the same way, with -1 in the message.

Nothing that callers use today changes. The arrays keep their names, contents and order, the codes keep their values, and the display goes on compiling and getting the same numbers; moving it to the new lookups can be done separately. Classes that implement the interface to get at its constants are not disturbed either, since static interface methods are not inherited by implementing classes and cannot clash with methods of their own. The comment on the codes does need a sentence saying that the lookups accept exactly these values and how they refuse others.

A test should walk over the codes 0 to 4 and assert that each lookup equals the matching array entry, with the length compared to 32 times the int count. It should also pin the two edges, -1 and 5, for every lookup, checking both the exception type and that the message contains the offending number. I would compare with the arrays rather than with fixed figures, so that the test does not break when the enum's defaults are tuned.

@@ -18,6 +18,15 @@
 			TableType.QUERY_STRUCTURES.getDefaultFingerprintLengthInInts()
 	};
 	/**
+	 * Default fingerprint length of a table type in bits, as fingerprint generators expect it
+	 *
+	 * @param tableType one of the TABLE_TYPE_ codes
+	 * @return the default length in ints multiplied by the number of bits in an int
+	 */
+	static int getDefaultFingerprintLengthInBits(int tableType) {
+		return Integer.SIZE * FP_DEFAULT_LENGTH_IN_INTS[checkTableType(tableType)];
+	}
+	/**
 	 * Default fingerprint pattern length for each table types
 	 */
 	int[] FP_DEFAULT_PATTERN_LENGTH = new int[]{
@@ -27,6 +36,15 @@
 			TableType.MARKUSH_LIBRARIES.getDefaultFingerprintPatternLength(),
 			TableType.QUERY_STRUCTURES.getDefaultFingerprintPatternLength()
 	};
+	/**
+	 * Default fingerprint pattern length of a table type
+	 *
+	 * @param tableType one of the TABLE_TYPE_ codes
+	 * @return the default pattern length
+	 */
+	static int getDefaultFingerprintPatternLength(int tableType) {
+		return FP_DEFAULT_PATTERN_LENGTH[checkTableType(tableType)];
+	}
 	/**
 	 * Default fingerprint bits per pattern for each table types
 	 */
@@ -38,14 +56,39 @@
 			TableType.QUERY_STRUCTURES.getDefaultFingerprintBitsPerPattern()
 	};
 	/**
+	 * Default fingerprint bits per pattern of a table type
+	 *
+	 * @param tableType one of the TABLE_TYPE_ codes
+	 * @return the default number of bits per pattern
+	 */
+	static int getDefaultFingerprintBitsPerPattern(int tableType) {
+		return FP_DEFAULT_BITS_PER_PATTERN[checkTableType(tableType)];
+	}
+	/**
 	 * These ints are the legacy codes of the TableType constants and the indexes into the arrays
 	 * in this interface; TableType.fromLegacyCode turns one back into the enum.
+	 * The static methods of this interface accept exactly these codes and reject any other
+	 * value with an IllegalArgumentException.
 	 */
 	int TABLE_TYPE_MOLECULES = 0;
 	int TABLE_TYPE_REACTIONS = 1;
 	int TABLE_TYPE_ANY_STRUCTURES = 2;
 	int TABLE_TYPE_MARKUSH_LIBRARIES = 3;
 	int TABLE_TYPE_QUERY_STRUCTURES = 4;
+
+	/**
+	 * Checks that a value is one of the table type codes above
+	 *
+	 * @param tableType the value to check
+	 * @return the same value, so that the call can stand in an array index
+	 * @throws IllegalArgumentException if the value is not a table type code
+	 */
+	static int checkTableType(int tableType) {
+		if (tableType < TABLE_TYPE_MOLECULES || tableType > TABLE_TYPE_QUERY_STRUCTURES) {
+			throw new IllegalArgumentException("Unknown table type code: " + tableType);
+		}
+		return tableType;
+	}
 
 	/**
 	 * Index 0, so it picks MOLECULES, the same type as TableType.DEFAULT.
@@ -61,6 +104,15 @@
 			TableType.MARKUSH_LIBRARIES.getName(),
 			TableType.QUERY_STRUCTURES.getName()
 	};
+	/**
+	 * Name of a table type
+	 *
+	 * @param tableType one of the TABLE_TYPE_ codes
+	 * @return the name of the table type
+	 */
+	static String getTableTypeName(int tableType) {
+		return TABLE_TYPE_NAMES[checkTableType(tableType)];
+	}
 
 	/**
 	 * Explanations to the table types
@@ -72,6 +124,15 @@
 			TableType.MARKUSH_LIBRARIES.getDescription(),
 			TableType.QUERY_STRUCTURES.getDescription()
 	};
+	/**
+	 * Explanation to a table type
+	 *
+	 * @param tableType one of the TABLE_TYPE_ codes
+	 * @return the explanation to the table type
+	 */
+	static String getTableTypeExplanation(int tableType) {
+		return TABLE_TYPE_EXPLANATIONS[checkTableType(tableType)];
+	}
 
 	/**
 	 * Not supported table type message
